The settings screen can only save one reminder switch per request. Each call sends the token plus exactly one reminder key, so a screen that changes several switches at once, for example on a "turn all off" action or when restoring defaults, has to fire several POSTs to the same endpoint. Those requests can finish in any order and each reports back on its own. We want the model to be able to save any number of reminder switches in a single request with one callback, while a single switch still behaves exactly as it does today.

Right now `requestReminder` builds a raw `HashMap`, puts the user's token from `UserUtil.getUserToken(activity)` under "token", and then puts the reminder key itself as the parameter name with `enabled + ""` as its value. Then it posts to `UrlConfig.updatePushUrl` through a `RequestSender` built from the callback and the activity. A call with type "marketReminder" and enabled 0 sends token=<user token> and marketReminder=0, and nothing else.

The endpoint takes the reminder key as a free-form parameter name. So nothing about the protocol limits a request to one key. The limit comes only from the method signature, which takes a single `type` and a single `enabled`. To flip three switches, a caller has to make three calls. That means three HTTP round trips, three callbacks, and no guarantee which one lands last. If the server reads the settings back in between, the screen can briefly show a mixed state.

I plan to add a batch method on the model. It takes a map from reminder key to flag and sends every entry as its own parameter, next to one token, in one POST. The existing `requestReminder` then becomes a batch of one. It passes `Collections.singletonMap(type, enabled)` to the new method, so the building of the request lives in exactly one place. I prefer this to making callers loop over `requestReminder`, because that loop is the problem itself. I also prefer it to a varargs pair of arrays, which would let keys and values drift apart. A `Map<String, Integer>` matches the existing `int enabled` flag and reads naturally at the call site.

The single-switch path has to stay the same on the wire. In the batch method I keep the order the current code uses: the token goes in first, then the reminder entries. Each value becomes a string with `+ ""`, the same as today. The boxed `Integer` 0 gives "0" just as the `int` did, so marketReminder=0 is still sent as marketReminder=0. One odd case is a reminder key that is literally "token". Today that overwrites the token with the flag, because it is put second. Putting the entries after the token keeps that behaviour rather than quietly changing it. The params map also gets proper `String, String` type arguments in place of the raw type. That matches what `requestLogout` and `requestSettings` already pass to `postRequest`.

Two examples. With the new code, `requestReminder("marketReminder", 1, ...)` still sends token and marketReminder=1 to `updatePushUrl`, one request and one callback. A batch of {marketReminder=0, newsReminder=0} sends token, marketReminder=0 and newsReminder=0 in a single POST. Today that would take two separate requests, each with the token repeated. The order of entries in the body follows the map's iteration order, the same as for the current `HashMap`. The server should not care about it.

Edge cases. An empty map sends just the token. That is a request that changes nothing, and the callback still fires once, so a caller never waits forever. I leave that as is rather than throwing. A null flag value would go out as the text "null". Callers build these maps from switch states, so that should not happen in practice. The single-switch path can never produce either case.

What else has to move: the batch method is public on the implementation, but `SettingContract.SettingModel` probably does not declare it yet. The presenter creates this class through `new SettingModelImpl()`, and it probably holds it through the contract interface. So exposing it to the presenter means adding the declaration to the contract in a follow-up. Until then, nothing changes for existing callers. `requestReminder` keeps its signature and its `@Override`. The file header says that saving a reminder goes out as a POST, so I update it to mention saving several reminders in one POST. The example comment about "marketReminder" moves to the delegating method, where it is still true. I also need the `java.util.Collections` import.

A test should check three things. A single `requestReminder` call produces exactly the parameters token and the one key with "0" or "1". A batch of two keys produces one request carrying both keys and the token. A key named "token" still wins over the real token, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns settings screen requests into HTTP calls. Each method builds a string map of parameters
  * and hands it to a RequestSender made from the callback and the activity. The update check goes
- * out as a GET, and logout, loading settings and saving a reminder go out as POSTs. Settings and
- * reminder requests read the token from UserUtil, while logout takes it from the caller.
+ * out as a GET, and logout, loading settings and saving reminders go out as POSTs. Several
+ * reminder switches can be saved together in one POST; a single switch is a batch of one.
+ * Settings and reminder requests read the token from UserUtil, while logout takes it from the
+ * caller.
  */
 package com.tellalor.app.ui.user.setting;
 
@@ -16,6 +18,7 @@
 import com.tellalor.app.ui.home.bean.PushSettingBean;
 import com.tellalor.app.utils.user.UserUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,12 +59,25 @@
 
     @Override
     public void requestReminder(String type, int enabled, EntityCallback<BaseEntity> callback, BaseActivity activity) {
+        // A single switch is a batch of one. For example, type "marketReminder" with enabled 0
+        // sends marketReminder=0 alongside the token.
+        requestReminders(Collections.singletonMap(type, enabled), callback, activity);
+    }
+
+    /**
+     * Saves several reminder switches in one POST instead of one request per switch. Each key is
+     * the parameter name and its flag the value, sent next to the user's token. For example,
+     * {marketReminder=0, newsReminder=1} sends marketReminder=0 and newsReminder=1 together, and
+     * the callback is told once for the whole batch. An empty map sends only the token.
+     */
+    public void requestReminders(Map<String, Integer> reminders, EntityCallback<BaseEntity> callback, BaseActivity activity) {
         String url = UrlConfig.updatePushUrl;
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         params.put("token", UserUtil.getUserToken(activity));
-        // The reminder key itself is the parameter name. For example, type "marketReminder" with
-        // enabled 0 sends marketReminder=0 alongside the token.
-        params.put(type, enabled + "");
+        // The reminder keys go in after the token, as the single-switch request always did.
+        for (Map.Entry<String, Integer> reminder : reminders.entrySet()) {
+            params.put(reminder.getKey(), reminder.getValue() + "");
+        }
         new RequestSender(callback, activity).postRequest(url, params);
     }
 
